The GameThread check only ever removes both listeners together and then sees that both counts stop. It would pass just as well if a single removal silenced every listener, or if a removed listener could never be registered again. Games add and drop listeners one at a time while others keep running, so the tests should show that removing one listener leaves the others ticking at their own periods, and that a removed listener that is added again gets ticks once more. The file's opening summary should mention this too.

The existing tick test registers a fast and a slow listener and lets them run for a second. It then calls removeGameThreadListener on the fast one and on the slow one straight after each other, sleeps, and finally checks that neither count moves over the next 150 ms. That shows removal stops ticks. It does not show that removal is per listener. Suppose remove dropped the whole listener collection, or stopped the thread. Both counts would still freeze and every assertion would still hold. The test also never re-adds a listener after removing it. The comment "adding it again only changes its period" covers re-adding a listener that is still registered. It says nothing about one that was taken off.

I want a separate test rather than more steps inside the existing one. That test is already about the ratio between two periods, and its bounds are tuned for that one-second run. Mixing in a partial removal would make its failure message ambiguous. A new test with two listeners at the same 20 ms period isolates the question: after one is removed, does the other still tick, and does the removed one stay silent?

The sequence is as follows. Register both listeners at 20 ms and sleep 300 ms. Check that the listener about to be dropped has ticked at all, so a thread that never runs cannot pass the later "stays silent" check by accident. Remove that one listener and sleep 50 ms, so any tick already in flight settles. Then record its count. Over a further 300 ms the kept listener must gain at least 3 ticks, and the dropped count must equal the recorded value. Finally, add the dropped listener again at 20 ms and require it to gain at least 3 ticks over another 300 ms.

The numbers make the bounds clear. Ideally 300 ms at 20 ms gives 15 ticks, so a floor of 3 leaves a lot of room for the thread's late ticks between its short sleeps. With the present code, a remove that clears everything would give the kept listener 0 ticks in that window. The new assertion fails on it, while the old test passes. If re-adding after removal were ignored, the dropped listener would gain 0 ticks after being added again. That also fails, where today nothing checks it.

I need a small helper to measure "ticks gained during a sleep". The pattern appears twice: read the count, sleep, read again, subtract. A private static method next to the existing store helpers keeps the test readable. It takes the AtomicInteger and a duration and answers the difference. It uses only Thread.sleep and AtomicInteger.get, both already used in the file, so no new import is needed.

GameThread's listeners are static state shared by every test in the run. The new test therefore wraps its body in try/finally and removes both listeners at the end. A failed assertion then cannot leave a listener ticking into later tests. In the normal path both listeners are registered when the finally block runs, because the dropped one was added again. If an assertion fails between the removal and the re-add, finally removes an absent listener. That is probably a harmless no-op on the underlying collection, but it still has to be checked against GameThread. The existing test keeps its own shape. I leave it untouched so that none of its checks are loosened.

The file's opening comment lists what the tests cover and ends that list with GameThread's per-listener periods. That list becomes incomplete, so I extend it to say that removing one listener leaves the others ticking and that a re-added one ticks again. I reflow the following sentence about project titles and the after-each cleanup without changing its wording.

Timing is the main edge case. The thresholds are counts over fixed sleeps, not exact values, in line with how the existing test bounds its ratio. The 50 ms settle after removal mirrors the existing test's pause before it reads final counts. The equality check on the dropped listener only runs after that settle, so a tick already being delivered at the moment of removal cannot cause a false failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the evletec.basic helpers against real files under ./projects: a save and reload round
  * trip of texts, media and the uid counter, media loading without a list, the fallback of dialog
- * keys, the form of uids, and GameThread's per-listener periods. Each test gets its own project
- * title, and the after-each step deletes that folder. MediaManager keeps its images and sounds in
+ * keys, the form of uids, GameThread's per-listener periods, and that removing one listener leaves
+ * the others ticking and a re-added one ticking again. Each test gets its own project title, and
+ * the after-each step deletes that folder. MediaManager keeps its images and sounds in
  * static maps, so the round trip empties them by reflection before loading. The later lookups then
  * show that the load refilled them.
  */
@@ -161,6 +162,50 @@
         assertEquals(slowTicks, slow.get());
     }
 
+    /**
+     * Removing one listener takes only that one off the thread: the others go on ticking at their
+     * own periods, and the removed one ticks again once it is added back.
+     */
+    @Test
+    void removingOneListenerLeavesTheOthersTicking() throws Exception {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        GameThreadListener keptListener = time -> kept.incrementAndGet();
+        GameThreadListener droppedListener = time -> dropped.incrementAndGet();
+        GameThread.addGameThreadListener(keptListener, 20);
+        GameThread.addGameThreadListener(droppedListener, 20);
+        try {
+            Thread.sleep(300);
+            assertTrue(dropped.get() > 0, "no ticks before the removal");
+            GameThread.removeGameThreadListener(droppedListener);
+            // A tick already under way when the listener is removed may still land, so the count
+            // is read only after it has settled.
+            Thread.sleep(50);
+            int droppedTicks = dropped.get();
+            // 300 ms is fifteen periods of 20 ms; at least 3 leaves room for late ticks.
+            int keptTicks = ticksDuring(kept, 300);
+            assertTrue(keptTicks >= 3, "kept listener ticks after the removal: " + keptTicks);
+            assertEquals(droppedTicks, dropped.get());
+            GameThread.addGameThreadListener(droppedListener, 20);
+            int readdedTicks = ticksDuring(dropped, 300);
+            assertTrue(readdedTicks >= 3, "re-added listener ticks: " + readdedTicks);
+        } finally {
+            // The thread's listeners are shared by all tests, so none may be left ticking.
+            GameThread.removeGameThreadListener(keptListener);
+            GameThread.removeGameThreadListener(droppedListener);
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds and answers how many ticks the counter gained
+     * meanwhile.
+     */
+    private static int ticksDuring(AtomicInteger ticks, long millis) throws InterruptedException {
+        int before = ticks.get();
+        Thread.sleep(millis);
+        return ticks.get() - before;
+    }
+
     private static Object store(String name) throws Exception {
         Field field = MediaManager.class.getDeclaredField(name);
         field.setAccessible(true);
